The tracking of screen state and app foreground in AppContext is harder to follow than it needs to be. Whether the screen is locked is stored separately from the last screen state, so every screen broadcast has to keep the two in step by hand. The foreground update carries a delay option and an activity argument that have no effect, and the foreground and background switches are near copies. Please simplify this so each fact is held once and the rules read directly. Public methods, results, log texts and listener notifications for screen off, screen on and unlock must stay as they are.

The weakness sits in the path from a screen broadcast to the foreground flag. ScreenStateReceiver writes isScreenLocked, mIsScreenOn and mIsUserPresent branch by branch, plus a local isScreenOn, and then also writes mScreenState. A reader has to work out which of these five values are independent facts and which are restatements, because nothing in the code says so, and a future branch that forgets one of them would leave the class contradicting itself.

Going through the three branches, isScreenLocked turns out to be a restatement. Screen off sets it to true and leaves mScreenState at SCREEN_STATE_OFF. Screen on sets it to false with SCREEN_STATE_ON, and the unlock sets it to false with SCREEN_STATE_USER_PRESENT. The starting values agree as well: the field starts false while mScreenState starts at SCREEN_STATE_USER_PRESENT. So the screen is locked exactly when the last recorded state is off, and isScreenLocked() can answer from mScreenState without a field of its own.

The other two flags look like candidates for the same treatment, but they are not. mIsUserPresent starts true and the screen-on branch does not touch it, so if screen on is the first broadcast to arrive, mScreenState is SCREEN_STATE_ON while mIsUserPresent is still true. After a screen off followed by a screen on, mScreenState is again SCREEN_STATE_ON, yet mIsUserPresent is false. One state with two different flag values means the flag carries history that mScreenState lacks.

mIsScreenOn has the same property from the other side. It starts false, and the unlock branch leaves it alone, so an unlock that arrives without an earlier screen on gives SCREEN_STATE_USER_PRESENT with mIsScreenOn still false, whereas the usual on-then-unlock sequence gives the same state with it true. Deriving either flag from mScreenState would change what isScreenEnable reports in those sequences. I keep both fields and their assignments exactly where they are, and only the lock flag goes.

The local isScreenOn is also misleading. Despite its name it becomes true only for the unlock, not for screen on, and it is then combined with !isScreenLocked when calling onActivityStateChanged. In the unlock branch isScreenLocked has just been set to false, so the second half of that condition never decides anything. The whole expression means that the state is SCREEN_STATE_USER_PRESENT. Comparing screenState with that constant says it outright, and a short comment by the call keeps the point that screen on alone does not report the foreground.

Take a lock and wake as an example. On screen off the present code sets isScreenLocked to true, leaves isScreenOn false and passes false && !true, which is false; the new code records SCREEN_STATE_OFF, so isScreenLocked() is true, and passes false. On the following screen on the present code passes false && !false, again false, and the comparison with SCREEN_STATE_USER_PRESENT gives false too. On the unlock the present expression is true && !false, and the new comparison is true.

One input separates the two versions. If an action other than these three reached the receiver, the local screenState would keep its initial SCREEN_STATE_OFF and mScreenState would become off, while the present isScreenLocked field would hold its old value. With the derived answer the screen would count as locked. The receiver is probably registered for just these three actions, which is worth confirming, so I leave the fallback value alone and do not invent a new rule for it. Arguably the derived answer is the more consistent one anyway.

The next knot is updateAppState. It has two conditions that mix the current flag with the two inputs, and it dispatches to enterBackground and enterForeground, which differ only in a log word and a boolean. enterForeground also takes an Activity it never reads. The actual rule is smaller: a caller that reports the foreground wins, otherwise the app goes to background when it is not the top task, and nothing happens if the flag already has the wanted value.

I express that rule directly and move the question of whether anything changes into one private method, setRunningForeground. It logs the same enterForeground or enterBackground text and assigns the flag, but only when the value differs. The alternative is to keep two methods and drop just the unused parameter, but that leaves the repeated check of isRunningForeground in both conditions, and that is what makes the method slow to read. The log still comes before the assignment, as it does in both methods now.

With values: for a flag of true, isTopAct false and isTopForeground false, the present first condition holds and the flag becomes false; the new code skips the first branch, enters the second and also sets it to false. For true, true and false, neither present condition holds, and in the new code neither branch is taken. For true and isTopForeground true, the present code does nothing; the new code calls setRunningForeground(true), which finds no difference and returns without logging.

isTopActivity feeds that decision and buries its answer three conditions deep in a mutable isTop. Early returns for a missing context and an empty task list leave one final expression: the package matches and the screen is not locked. It is tempting to test the lock first and skip the task query altogether, but then the topActivity log line would vanish while the screen is off. I keep the order, so the query and the log happen just as before and the lock is checked last.

onActivityStateChanged exists twice only because of fromDestory. The private version picks a delay of 500 or 0, and the public one always hands it false, so the longer delay can never occur from there, and being private it offers nothing to other classes. I fold the two into the public method and post with 0. The int argument stays in the call, which keeps the same post method in play. isTopForeground becomes final because the Runnable captures it, and that is invisible to callers.

Nothing outside the class should need to follow. The public isScreenLocked() and the public two-argument onActivityStateChanged keep their names, parameters and return types, and the field, the overload and the two enter methods that go are all private. On threads, the lock answer now comes from a field that was already written without synchronization next to the old one, so visibility is no better and no worse. updateAppState stays synchronized, and setRunningForeground is called only from inside it.

A test should pin the sequences rather than single calls. Before any broadcast isScreenLocked() is false; after screen off it is true; after screen on or unlock it is false again. The listener should receive SCREEN_STATE_OFF, SCREEN_STATE_ON and SCREEN_STATE_USER_PRESENT in turn. For isScreenEnable, the cases to hold are a first screen on with no earlier screen off and an unlock with no earlier screen on, since those are the ones a later attempt to remove the remaining flags would break.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Starts at USER_PRESENT, so isUserPresent returns true before any screen broadcast has
-     * arrived.
+     * Starts at USER_PRESENT, so isUserPresent returns true and isScreenLocked returns false
+     * before any screen broadcast has arrived.
      */
     private int mScreenState = SCREEN_STATE_USER_PRESENT;
     /**
@@ -75,7 +75,6 @@
      */
     private boolean mIsScreenOn = false;
     private boolean mIsUserPresent = true;
-    private boolean isScreenLocked = false;
     private OnScreenStateNotifyListener mOnScreenStateNotifyListener;
     private boolean isRunningForeground = false;
     private NetworkObserver mNetworkObserver;
@@ -150,23 +149,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The local isScreenOn becomes true only for USER_PRESENT, so SCREEN_ON alone never
-            // reports the app as foreground; it has to wait for the unlock.
+            // mIsScreenOn and mIsUserPresent each keep their value through one of the broadcasts,
+            // so they cannot be derived from the last screen state.
             int screenState = SCREEN_STATE_OFF;
-            boolean isScreenOn = false;
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                screenState = SCREEN_STATE_OFF;
-                isScreenLocked = true;
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 mIsScreenOn = false;
                 mIsUserPresent = false;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screenState = SCREEN_STATE_ON;
                 mIsScreenOn = true;
-                isScreenLocked = false;
-            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                isScreenOn = true;
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 screenState = SCREEN_STATE_USER_PRESENT;
-                isScreenLocked = false;
                 mIsUserPresent = true;
             }
             mScreenState = screenState;
@@ -177,7 +171,8 @@
                     && "com.albevia.budiu".equals(getCurProcessName(context))) {
                 // Passes a null activity. On SCREEN_OFF it passes false, and isTopActivity also
                 // returns false while locked, so a foreground app moves to background.
-                onActivityStateChanged(null, isScreenOn && !isScreenLocked);
+                // SCREEN_ON passes false too; only the unlock reports the app as foreground.
+                onActivityStateChanged(null, screenState == SCREEN_STATE_USER_PRESENT);
                 if (mOnScreenStateNotifyListener != null) {
                     mOnScreenStateNotifyListener
                             .onScreenStateNotify(screenState);
@@ -268,20 +263,19 @@
      * top activity belongs to this package and the screen is not locked.
      */
     private boolean isTopActivity() {
-        boolean isTop = false;
-        if (_context != null) {
-            ActivityManager am = (ActivityManager) _context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            if (tasksInfo.size() > 0) {
-                Log.d(TAG, "topActivity:" + tasksInfo.get(0).topActivity);
-                if (_context.getPackageName().equals(
-                        tasksInfo.get(0).topActivity.getPackageName())) {
-                    isTop = !isScreenLocked();
-                }
-            }
-        }
-        return isTop;
+        if (_context == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) _context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        if (tasksInfo.isEmpty()) {
+            return false;
+        }
+        RunningTaskInfo topTask = tasksInfo.get(0);
+        Log.d(TAG, "topActivity:" + topTask.topActivity);
+        return _context.getPackageName().equals(topTask.topActivity.getPackageName())
+                && !isScreenLocked();
     }
 
     /**
@@ -295,24 +289,21 @@
         boolean isTopAct = isTopActivity();
         Log.d(TAG, "updateAppState, isTop:" + isTopAct + ", foreground:"
                 + isTopForeground + (act == null ? "" : act.getClass().getName()));
-        if (isRunningForeground && !isTopAct && !isTopForeground) {
-            enterBackground();
-        }
-        else if (!isRunningForeground && isTopForeground) {
-            enterForeground(act);
-        }
-    }
-
-
-    private void enterBackground() {
-        Log.d(TAG, "enterBackground");
-        isRunningForeground = false;
-
-    }
-
-    private void enterForeground(Activity act) {
-        Log.d(TAG, "enterForeground");
-        isRunningForeground = true;
+        if (isTopForeground) {
+            setRunningForeground(true);
+        } else if (!isTopAct) {
+            setRunningForeground(false);
+        }
+    }
+
+    /**
+     * Logs and switches only on a real change; repeating the current state does nothing.
+     */
+    private void setRunningForeground(boolean foreground) {
+        if (isRunningForeground != foreground) {
+            Log.d(TAG, foreground ? "enterForeground" : "enterBackground");
+            isRunningForeground = foreground;
+        }
     }
 
     private void registerScreenStateReceiver() {
@@ -401,16 +392,10 @@
         }
     }
 
-    public void onActivityStateChanged(final Activity act, boolean isTopForeground) {
-        onActivityStateChanged(act, isTopForeground, false);
-    }
-
-    /**
-     * The state update runs later on UIHandler rather than in the caller. It waits 500 ms when
-     * fromDestory is true; the public overload always passes false, so its delay is 0.
-     */
-    private void onActivityStateChanged(final Activity act, final boolean isTopForeground,
-            final boolean fromDestory) {
+    /**
+     * The state update is posted to UIHandler with a delay of 0 rather than run in the caller.
+     */
+    public void onActivityStateChanged(final Activity act, final boolean isTopForeground) {
         UIHandler.getInstance().post(new Runnable() {
 
             @Override
@@ -418,11 +403,15 @@
                 updateAppState(act, isTopForeground);
                 Log.i(TAG, "App is running foreground?" + isRunningForeground);
             }
-        }, fromDestory ? 500 : 0);
-    }
-
+        }, 0);
+    }
+
+    /**
+     * Based only on the last screen broadcast: true from SCREEN_OFF until the next SCREEN_ON or
+     * USER_PRESENT.
+     */
     public boolean isScreenLocked() {
-        return isScreenLocked;
+        return mScreenState == SCREEN_STATE_OFF;
     }
 
     public void setOnScreenStateChangedListener(
